Once the service has been enabled from the confirm screen, the screen stops using the main app's preferences for its own settings. Any later resume reads and writes the display-pattern and tactile-feedback values in the service preferences file instead. A user who turned tactile feedback off can get it back on, and stray keys end up in the wrong file. The screen should keep using the main app's preferences throughout.

In onCreate, the prefs field is opened on MainActivity.PREFS_FILE_NAME, and onResume reads "displayPattern" and "tactileFeedback" through it, defaulting both to true and writing them back. enableService also needs a preferences file, for "service_enabled" under PREFERENCES_NAME. It does not open its own handle. It assigns the result of getSharedPreferences(PREFERENCES_NAME, mode) to prefs and edits through that. The field comment even describes the consequence: after enableService runs, every onResume works against the wrong file.

That path is reachable without leaving the activity. When the save button is pressed and the drawing matches the draft, the pattern is saved and enableService is called, but the activity stays open. If the user then switches away and comes back, onResume runs with prefs pointing at the service file. Suppose the main preferences hold "tactileFeedback" = false and the service file has no such key. Today the resume reads true from the service file, turns tactile feedback on in the pattern view, and writes "tactileFeedback" = true and "displayPattern" = true into the service file. The main file keeps false, but the view ignores it. After the fix, the resume reads false from the main file, leaves tactile feedback off, and writes false back to the main file. This assumes the two file names differ, which they very probably do, since PREFERENCES_NAME is given as "hpv.main.preferences" here while PREFS_FILE_NAME is defined elsewhere.

The cure is to stop enableService from touching the field at all. It should write "service_enabled" through a local SharedPreferences opened on PREFERENCES_NAME with the same mode. I considered a different fix: reopening the main file at the top of onResume on every call. That would hide the problem but keep the surprising side effect in enableService, and it would hard-code the file choice in two places. Keeping the field stable for the activity's whole life is simpler and matches what onCreate intends. The static PREFERENCES_NAME and the mode field stay as they are, so whatever reads "service_enabled" from that file sees the same key, value and mode as before.

Edge cases are mostly about what stays unchanged. The matched-drawing path in verifyPattern calls enableService and then finishes, so its visible behaviour is the same either way. savePattern uses its own ObjectStore and never touched prefs, so the stored pattern is unaffected. The only observable difference is after a save-button success followed by a resume. The field comment now describes the wrong behaviour and has to be rewritten to say that prefs stays on the main file and enableService uses a separate handle.

A test should enable the service via the save button, trigger onResume, and check three things. The tactile setting applied to the view comes from MainActivity.PREFS_FILE_NAME. No "tactileFeedback" or "displayPattern" key appears in the PREFERENCES_NAME file. "service_enabled" is still true there.

@@ -48,9 +48,9 @@
 	private Button saveButton,backButton;
 	private PatternStore patternStore;
 	/**
-	 * Opened on the MainActivity preferences file in onCreate. enableService reassigns it to
-	 * PREFERENCES_NAME, so any onResume after that reads and writes the display and tactile keys
-	 * in that file instead.
+	 * Opened on the MainActivity preferences file in onCreate and kept there for the life of the
+	 * activity; onResume reads and writes the display and tactile keys through it. enableService
+	 * writes service_enabled through its own handle on PREFERENCES_NAME and leaves this field alone.
 	 */
 	private SharedPreferences prefs;
 	public List<Point> pattern;
@@ -107,8 +107,10 @@
 		// request.
 		stopService(new Intent(this, MainService.class));
 		startService(new Intent(this, MainService.class));
-		prefs = getSharedPreferences(LockScreenConfirmActivity.PREFERENCES_NAME, mode);
-		SharedPreferences.Editor editor = prefs.edit();
+		// A local handle, so the prefs field keeps pointing at the MainActivity preferences file
+		// that onResume relies on.
+		SharedPreferences servicePrefs = getSharedPreferences(LockScreenConfirmActivity.PREFERENCES_NAME, mode);
+		SharedPreferences.Editor editor = servicePrefs.edit();
 		editor.putBoolean("service_enabled", true).commit();
 	}
 
